When the feedback alert opens from this callback, the container is always paused. When the alert closes, it is always resumed. There is no way to keep the ad running while the alert is shown. Some integrations want playback to continue underneath the alert, for example when the alert only collects a quick rating. They still want the web view to get the same open and close status notifications.

Please make pausing optional when the callback is built. Existing construction must keep today's pause-and-resume behaviour exactly. The sizes-reporting mode stays untouched.

Today the callback has two modes, chosen by `index`. Index 0 gathers view sizes into a metrics tracker. Any other index treats `a()` as "alert opened": it calls `owner.onPause()`, builds a JSON object with `status` 1 and Base64-encodes it with flag 2. It then hands the result to the windvane bridge as `onFeedbackAlertStatusNotify`. `close()` and `a(String)` are the "alert closed" side. Each calls `owner.onResume()` and then runs the same JSON, encode and send sequence with `status` 2.

The pause and resume calls sit inline at the top of each of those three paths, with no condition around them. That is the whole cause of the gap. The callback has no state apart from `owner` and `index`, so nothing can tell it to leave the container alone. A caller who wants the video to keep playing under the alert has no option except writing their own callback. That callback would then have to copy the status notification too.

I want the choice made once, at construction, and kept for the life of the callback. A flag that callers toggle later would raise awkward questions, such as what happens if it flips between `a()` and `close()` and leaves a pause without its resume. A final boolean field next to `index` fits how this class already stores its mode. Both existing fields are public and final, so the new one follows the same pattern.

Compatibility matters most here. Every existing caller uses the two-argument constructor `FeedbackCallback(TempContainer, int)`. I keep that constructor and have it delegate to a new three-argument one that passes `true`. With `true`, the three feedback paths call `onPause()` and `onResume()` exactly as now. Existing code therefore sees no difference in the calls on the container or in what reaches the web view. Field assignment order within the constructor does not matter, because the fields are independent.

The flag has to be honoured in three places: the default branch of `a()`, `close()`, and `a(String)`. Each of them currently repeats about fifteen lines of status-building. Putting a conditional around the pause or resume in each and leaving the rest duplicated would work. But it would leave three copies of the status logic sitting next to three copies of the new condition. Any later change to the status would then have to be made three times. I would rather pull the status-building into one private method that takes the status code, and leave each of the three paths with just its conditional pause or resume plus one call. The method is private, so no other file can depend on it. No public member of the class changes.

Order must be preserved in that helper. Today the pause or resume happens first and the notification second, and I keep that order in every path. Inside the helper the sequence also stays exactly as it is. `status` starts as the empty string. A fresh `JSONObject` gets `status` only when `SdkController.m().d()` is non-null. `toString()` is taken inside the try. Any throwable is logged through `SdkLog.b` with the "MBTempContainer" tag after the read of `TempContainer.staticValue`. The result is encoded with `Base64.encodeToString(..., 2)` and sent through `com.mbridge.msdk.mbsignalcommon.windvane.f_2.a().a(owner.webView, "onFeedbackAlertStatusNotify", status)`. Only the literal 1 or 2 becomes a parameter. The helper's parameter cannot be called `value`, because the catch block already declares a local `value`. I name it `statusCode` and leave the catch block untouched.

For example, take a callback built the old way with index 1, and assume `SdkController.m().d()` is non-null. Today `a()` pauses the container and sends the NO_WRAP Base64 form of `{"status":1}`. After the change the same construction reaches the three-argument constructor with `true`, pauses, and sends the identical string. A later `close()` resumes and sends the encoded `{"status":2}` in both versions.

Now take a callback built with the new constructor, index 1 and `false`. `a()` no longer touches the container, yet it still sends the encoded `{"status":1}`. `close()` or `a(String)` skips `onResume()` but still sends the encoded `{"status":2}`. If `SdkController.m().d()` returns null, both versions send the encoded `{}`. Nothing about that fallback changes.

The sizes-mode branch of `a()` at index 0 does not pause or resume anything, so the flag simply has no effect on that branch. I leave that branch as it is, including its `return`. If someone constructs index 0 with `false`, `a()` behaves the same as today's index 0, but `close()` and `a(String)` no longer call `onResume()`. I would rather document that than reject it, since rejecting it would add an exception path that no current caller could trigger.

`close()` and `a(String)` already behave identically regardless of `eventName`. They stay identical: both check the flag, then send status 2. I keep the comment on `a(String)` saying it matches `close()`. I update it and the `close()` comment so they no longer state unconditionally that the container is resumed. The class header comment says `a()` pauses and `close()` or `a(String)` resume, so it also needs a clause saying this happens only when pausing is enabled.

The comments in the default branch need care when they move. "Starts empty so that, if the JSON step throws, an empty string is still encoded and sent" goes into the helper next to the `status` initialiser. The note that flag 2 is `Base64.NO_WRAP` goes next to the encode call. The sentence "Status 1 marks the alert as opened" stays at the call site in `a()`, because the helper is shared with status 2. Its part about "{}" being sent when `SdkController.m().d()` is null belongs in the helper, worded for either code.

One edge case is a callback with pausing disabled whose `close()` runs without a prior `a()`. Today such a call still resumes a container that was never paused. That existing behaviour stays for the default construction. With pausing off, nothing is called on the container at all, which is the intent. I do not add open/closed state tracking, because that would change behaviour for existing callers who rely on the unconditional resume.

A test should pin down four things, using a mocked container and a captured bridge call. First, the two-argument constructor still yields `onPause()` on `a()` with index 1, and `onResume()` on both `close()` and `a("x")`. Second, the three-argument constructor with `false` yields neither call, while the bridge still receives the encoded `{"status":1}` and `{"status":2}` strings. Third, index 0 never calls `onPause()` whatever the flag. Fourth, the payloads are byte-for-byte the same as before the helper was introduced, including the `{}` case when the controller lookup is null.

@@ -2,7 +2,8 @@
  * Acts as a two-mode callback for a TempContainer, where the index chosen at construction decides
  * what a() does. In the sizes mode, a() gathers the dimensions of the container, web view, video
  * view and player view as WIDTHxHEIGHT strings and sends them under a fixed event key. In the
- * other mode, a() pauses the container, and close() or a(String) resume it. Each of these three
+ * other mode, a() pauses the container, and close() or a(String) resume it, unless the callback
+ * was built with pausing turned off, in which case the container keeps running. Each of these three
  * builds a small JSON status, Base64-encodes it and sends it to the web view as
  * onFeedbackAlertStatusNotify.
  */
@@ -20,10 +21,18 @@
 public final class FeedbackCallback implements com.mbridge.msdk.video.dynview.listener.f_2, com.mbridge.msdk.foundation.feedback.a_2 {
     public final TempContainer owner;
     public final int index;
+    // Whether the feedback mode pauses the container while the alert is open. The sizes mode
+    // ignores it.
+    public final boolean pauseWhileOpen;
 
     public FeedbackCallback(TempContainer owner, int index) {
+        this(owner, index, true);
+    }
+
+    public FeedbackCallback(TempContainer owner, int index, boolean pauseWhileOpen) {
         this.index = index;
         this.owner = owner;
+        this.pauseWhileOpen = pauseWhileOpen;
     }
 
     @Override
@@ -64,45 +73,48 @@
                 return;
                 
             default:
-                owner.onPause();
-
-                // Starts empty so that, if the JSON step throws, an empty string is still encoded
-                // and sent.
-                String status = "";
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Status 1 marks the alert as opened. It is added only when
-                    // SdkController.m().d() is non-null; otherwise "{}" is sent.
-                    if (com.mbridge.msdk.foundation.controller.SdkController.m().d() != null) {
-                        jsonObject.put("status", 1);
-                    }
-
-                    status = jsonObject.toString();
-                } catch (Throwable throwable) {
-                    int value = TempContainer.staticValue;
-                    SdkLog.b("MBTempContainer", throwable.getMessage(), throwable);
+                if (pauseWhileOpen) {
+                    owner.onPause();
                 }
 
-                // Flag 2 is Base64.NO_WRAP, so a status such as {"status":1} is encoded as one
-                // unbroken line with no trailing newline.
-                status = Base64.encodeToString(status.getBytes(), 2);
-                com.mbridge.msdk.mbsignalcommon.windvane.f_2.a().a(owner.webView, "onFeedbackAlertStatusNotify", status);
+                // Status 1 marks the alert as opened.
+                notifyAlertStatus(1);
         }
     }
 
     @Override
     public void close() {
-        // Resumes the container that a() paused and reports status 2, under the same null check
-        // and encoding as above.
-        owner.onResume();
+        // Resumes the container that a() paused, when pausing is enabled, and reports status 2
+        // under the same null check and encoding as a().
+        if (pauseWhileOpen) {
+            owner.onResume();
+        }
 
+        notifyAlertStatus(2);
+    }
+
+    @Override
+    public void a(String eventName) {
+        // Does the same as close(), resuming the container when pausing is enabled and sending
+        // status 2 whatever eventName is.
+        if (pauseWhileOpen) {
+            owner.onResume();
+        }
+
+        notifyAlertStatus(2);
+    }
+
+    private void notifyAlertStatus(int statusCode) {
+        // Starts empty so that, if the JSON step throws, an empty string is still encoded and
+        // sent.
         String status = "";
 
         try {
             JSONObject jsonObject = new JSONObject();
+            // The status is added only when SdkController.m().d() is non-null; otherwise "{}" is
+            // sent.
             if (com.mbridge.msdk.foundation.controller.SdkController.m().d() != null) {
-                jsonObject.put("status", 2);
+                jsonObject.put("status", statusCode);
             }
 
             status = jsonObject.toString();
@@ -111,31 +123,8 @@
             SdkLog.b("MBTempContainer", throwable.getMessage(), throwable);
         }
 
-        status = Base64.encodeToString(status.getBytes(), 2);
-
-        com.mbridge.msdk.mbsignalcommon.windvane.f_2.a().a(owner.webView, "onFeedbackAlertStatusNotify", status);
-    }
-
-    @Override
-    public void a(String eventName) {
-        // Does the same as close(), resuming the container and sending status 2 whatever eventName
-        // is.
-        owner.onResume();
-
-        String status = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (com.mbridge.msdk.foundation.controller.SdkController.m().d() != null) {
-                jsonObject.put("status", 2);
-            }
-
-            status = jsonObject.toString();
-        } catch (Throwable throwable) {
-            int value = TempContainer.staticValue;
-            SdkLog.b("MBTempContainer", throwable.getMessage(), throwable);
-        }
-
+        // Flag 2 is Base64.NO_WRAP, so a status such as {"status":1} is encoded as one unbroken
+        // line with no trailing newline.
         status = Base64.encodeToString(status.getBytes(), 2);
 
         com.mbridge.msdk.mbsignalcommon.windvane.f_2.a().a(owner.webView, "onFeedbackAlertStatusNotify", status);
